When a home list row is recycled, the avatar keeps showing the previous creator's picture until the new one arrives. If the new creator has no avatar URL, the old face stays for good. Each row should show only its own creator's avatar, or a blank one.

In getView the avatar view only gets setBackgroundColor(Color.WHITE) before the request for item.creatorImg starts. The background is not what the user sees when a bitmap is present, though. The image content of figureImg is never reset. A recycled convertView therefore still displays the bitmap its previous row loaded. That bitmap stays until MyImageCallBack delivers the new one. The request is also started unconditionally, even when item.creatorImg is null or empty. That request probably never produces a bitmap, so the stale avatar of some other creator sits next to this post's name indefinitely.

The picture view in the same method already handles this. It calls setImageResource(R.color.white) before its request, and it only requests when TextUtils.isEmpty says the URL has content. I want the avatar to follow the same pattern, with no new mechanism. The avatar should be blanked with setImageResource(R.color.white), and the request should only start for a non-empty URL. Unlike the picture, the avatar must not be hidden with GONE. It is part of the creator line and should keep its place as a white square. The existing white background stays, so the look of an empty avatar does not change.

Some rows are still unaffected. A fresh row (convertView null) already has an empty image view, and clearing it costs nothing. Rows with an avatar URL still start exactly one request per getView call, as today, with the same callback arguments. The comment above the request has to be reworded because it now says a request starts on every call. A test should bind a row with creatorImg "a.png" and then rebind the same view with creatorImg "". It should check that the image drawable is the white resource and that no request is made.

For example, take a view first bound to a post with creatorImg "a.png" and then reused for a post with creatorImg null. Today the second row shows a.png's bitmap and fires a request for null. Afterwards it shows a white avatar and fires nothing. A reuse from "a.png" to "b.png" now shows white until b.png arrives, instead of a.png.

@@ -96,13 +96,16 @@
 			holder.commentTxt.setText(R.string.comment);
 		else
 			holder.commentTxt.setText(""+item.commentNum);
-		// The avatar background is reset before its request starts, so a reused row begins from a
-		// neutral background.
+		// The avatar background and image are both reset before any request starts, so a reused
+		// row never keeps showing the previous creator's avatar while loading or when there is none.
 		holder.figureImg.setBackgroundColor(Color.WHITE);
-		// A request starts on every getView call, recycled rows included. The callback receives
-		// the URL along with the image view.
-		GalHttpRequest reqeust = GalHttpRequest.requestWithURL(mContext, item.creatorImg);
-		reqeust.startAsynRequestBitmap(new MyImageCallBack(holder.figureImg, item.creatorImg));
+		holder.figureImg.setImageResource(R.color.white);
+		// Only a non-empty avatar URL starts a request, on every getView call, recycled rows
+		// included. The callback receives the URL along with the image view.
+		if(!TextUtils.isEmpty(item.creatorImg)){
+			GalHttpRequest reqeust = GalHttpRequest.requestWithURL(mContext, item.creatorImg);
+			reqeust.startAsynRequestBitmap(new MyImageCallBack(holder.figureImg, item.creatorImg));
+		}
 		// TextUtils.isEmpty is also true for null, so only a non-empty URL shows the picture.
 		if(item.picture != null && !TextUtils.isEmpty(item.picture)){
 			holder.pictureImg.setVisibility(View.VISIBLE);
